When the city dropdown on the sign-up screen closes, the listener rebuilds the city suggestions and then always removes focus from the city input. That is right for the current screen, but it means the listener cannot be reused where the user should stay in the field after the dropdown closes, for example to keep typing or correct a city name. Please make it possible to keep the focus on the city input after the suggestions are rebuilt. The existing one-argument construction must behave exactly as it does today.

Today `onDismiss` reads the `cities` LiveData from the fragment's `SignUpFragmentVM`. If there is one, it registers a one-shot `Observer`. On the first value, that observer removes itself and builds a new `CityAdapter` through `MappingExtensionsKt.createCityAdapter` with `CityLabel.INSTANCE`. It sets the adapter on `cityInput`, then reads the binding again and calls `clearFocus()` on the city input if the input is still there. The last step is unconditional. Every construction of the listener gets the same focus behaviour, and nothing in the class lets a caller change it.

The fragment currently builds it as `SignUpCitiesDismissListener(this)` on `cityInput`. That caller wants the focus cleared, so the one-argument constructor must keep clearing it. The gap is only for other uses. A screen where the dropdown closes because the user is still typing, or where the keyboard should stay up, has no choice but to write its own listener. It would duplicate the adapter rebuild just to skip one call.

I plan a `clearFocusOnDismiss` boolean, stored as a public final field like `fragment`. A second constructor takes the fragment and the flag. The existing constructor delegates to it with `true`, so `SignUpCitiesDismissListener(this)` compiles unchanged and gets exactly what it gets now. In the observer, I check the flag just before the focus-clearing block. When it is false, `onChanged` returns early. By then the observer has already removed itself and the adapter has already been set, so skipping the focus does not skip the rebuild.

I considered passing the flag to `onDismiss` or reading it from the view model. `onDismiss` is fixed by the `AutoCompleteTextView.OnDismissListener` interface, so it cannot take an argument. The view model describes data, not how one widget treats focus, so a flag there would be the wrong place. I also thought about a mutable setter. A final field matches how `fragment` is held, and it keeps the listener's behaviour fixed from the moment it is attached. That makes a rebuild triggered by one dismiss behave the same as one triggered by the next.

The early return sits after `removeObserver(this)` and after `cityInput.setAdapter(cityAdapter)`. The one-shot nature of the observer does not depend on the flag. A missing context still sets a null adapter and clears the suggestions either way. A missing binding or a null `cityInput` skips the adapter step as before. With the flag false, it also skips the focus step, which would have done nothing anyway. The local `inputToClear` stays declared at the top of `onChanged`, and it is simply unused on the early-return path.

Some cases do not change at all. When the view model or its `cities` LiveData is null, no observer is registered. The input keeps its focus whatever the flag says, and the comment there stays true. The comment above `liveData.observe` says the observer drops the focus once the dropdown closes. That is no longer always so, and I will reword it to say this happens only when the listener is built to do it. The class Javadoc says the same thing and needs the same correction.

Two examples. Take a fragment whose view model holds a cities LiveData with two cities, a non-null binding and an attached context. With the one-argument constructor, both before and after the change, a dismiss rebuilds the adapter over those two cities and `cityInput` loses focus. With the new constructor and `false`, the same dismiss rebuilds the adapter over the same two cities and `cityInput` keeps focus. If the same fragment has no context, both variants set a null adapter. Only the first one then clears the focus.

Nothing else in the file has to change. The adapter construction, the casts of `viewModel` and `binding`, and the observer lifecycle stay as they are. The Kotlin caller needs no change. A future caller that wants to keep the focus would write `SignUpCitiesDismissListener(this, false)`.

A test should pin down three things. First, the one-argument constructor sets `clearFocusOnDismiss` to true and still clears the focus of `cityInput` after a value arrives. Second, with false, the adapter is still replaced but `cityInput` keeps its focus. Third, in both modes the observer is removed after the first value, so a later change to `cities` does not rebuild the adapter again.

@@ -2,6 +2,8 @@
  * Reacts to the closing of the city dropdown by taking the view model's city list once and
  * building a new CityAdapter for the city input, labelled with CityLabel. The fragment's view
  * model and binding are each checked for null before use, so a missing one skips that step.
+ * By default the city input then loses focus; a second constructor lets the caller keep the
+ * focus on the input instead.
  */
 package auth.signup.support;
 
@@ -24,13 +26,34 @@
 
 /**
  * When the city dropdown closes, this listener observes the cities once to rebuild the adapter
- * and then drops focus from the input.
+ * and then, unless it was built to keep it, drops focus from the input.
  */
 public final class SignUpCitiesDismissListener implements AutoCompleteTextView.OnDismissListener {
     public final SignUpFragment fragment;
 
+    /**
+     * Whether the city input loses focus once the suggestions are rebuilt. Keeping the focus lets
+     * the user go on typing in the city input right after the dropdown closes.
+     */
+    public final boolean clearFocusOnDismiss;
+
+    /**
+     * Builds a listener that drops the focus from the city input after each rebuild.
+     *
+     * @param signUpFragment the fragment whose view model and binding are used
+     */
     public SignUpCitiesDismissListener(SignUpFragment signUpFragment) {
+        this(signUpFragment, true);
+    }
+
+    /**
+     * @param signUpFragment      the fragment whose view model and binding are used
+     * @param clearFocusOnDismiss true to drop the focus from the city input once the suggestions
+     *                            are rebuilt, false to leave the focus where it is
+     */
+    public SignUpCitiesDismissListener(SignUpFragment signUpFragment, boolean clearFocusOnDismiss) {
         this.fragment = signUpFragment;
+        this.clearFocusOnDismiss = clearFocusOnDismiss;
     }
 
     @Override
@@ -40,7 +63,8 @@
         // focus.
         LiveData liveData = signUpFragmentVM != null ? signUpFragmentVM.cities : null;
         if (liveData != null) {
-            // Refreshes the city suggestions and drops the input focus once the dropdown closes
+            // Refreshes the city suggestions once the dropdown closes and, when the listener was
+            // built to do so, drops the input focus afterwards
             liveData.observe(this.fragment.getViewLifecycleOwner(), new Observer() {
 
                 // Runs when the LiveData delivers a value to the view lifecycle owner, which can
@@ -65,6 +89,11 @@
                         }
                         cityInput.setAdapter(cityAdapter);
                     }
+                    // The adapter is already rebuilt here; the focus is only dropped when the
+                    // listener was built to do so, otherwise the input keeps it.
+                    if (!SignUpCitiesDismissListener.this.clearFocusOnDismiss) {
+                        return;
+                    }
                     FragmentSignUpBinding currentBinding = (FragmentSignUpBinding) SignUpCitiesDismissListener.this.fragment.binding;
                     if (currentBinding != null && (inputToClear = currentBinding.cityInput) != null) {
                         inputToClear.clearFocus();
